The box list never recognises its own end. When the server has no more boxes, scrolling up at the bottom keeps asking for another page, gets nothing, and tells the user nothing, so it looks as if loading failed.

Once a page comes back empty, further scrolling should stop sending requests, and the user should see a short message saying that all boxes are shown and how many. An empty list needs no message. A successful pull-to-refresh should make paging possible again. Scrolling up before any page has arrived should fetch the first page, because today that can end in a crash.

Today onLoadMore does one thing: it calls presenter.loadData(), whatever has come back before. handleMoreResult sets the win count, adds data.list to the adapter's data and calls notifyDataSetChanged. Neither of them looks at whether the page held anything. The screen therefore has no notion of having reached the end, and the user gets no sign of it from here.

Take a first page of 10 boxes, a second of 6 and a third that is empty. Under the present lines the third response adds nothing to the 16 boxes, redraws the grid and leaves the user guessing. The next scroll to the bottom calls loadData again, and so does every one after it. With the new lines the third response sets noMoreBoxes and shows "已显示全部16个宝箱". The next scroll shows that hint again and calls nothing on the presenter.

The question is what counts as the end. The win count looks tempting, but all_count fills a string named lottery_win_count, so it is probably a number of wins and not a number of boxes. Comparing it with the size of the grid would be a guess. I could also treat a page shorter than the first one as the last, which saves one request. The page size is not known in these lines, though, and if the server ever sends uneven pages, boxes would become unreachable. An empty page is the only signal I can trust, and the price is a single extra request at the end of each list.

The mark has to be cleared at the right moment. Clearing it when a refresh starts would be wrong if that refresh fails, because the old, complete grid stays in place while the screen believes there is more to load. So I set it in handleFirstResult, next to the creation of the new adapter, from data.list.isEmpty(). That way the flag is only ever reset together with the list it describes. A first page with boxes reopens paging. A first page without any means there is nothing further to ask for, and a pull-to-refresh remains the way to look again.

When onLoadMore decides not to ask the presenter, nobody else will report completion. The presenter normally does that through loadCompleted, which stops the spinner, so the activity has to call it itself in that branch. I post the call to refreshView and do not make it directly inside the callback. The widget is still in the middle of handling the gesture at that point, and if it sets its own loading state after the listener returns, a direct call would be overwritten and the spinner would stay. Posting is correct whichever order the widget uses.

The existing comment in handleMoreResult admits that a null adapter makes it throw. That situation is reachable if the first request fails and the user then scrolls up: loadData goes out, and its result has nothing to be appended to. Swallowing the page inside handleMoreResult would only hide the problem and lose boxes. The right reading of that gesture is that the user wants boxes and there are none yet, so onLoadMore goes through onRefresh while adapter is null. If the first request is merely slow, this may send it twice, and the later answer simply builds the adapter again. The dependency in handleMoreResult remains, so I reword its comment to say who upholds it.

The hint is a Toast, since nothing else in these lines offers a place for a footer. A user who scrolls repeatedly at the bottom would otherwise queue up several of them, so I keep the last one and cancel it before showing the next. With no boxes at all I show nothing, because announcing that all 0 boxes are shown helps nobody. The text sits in the code, as keeping the change to this class means no new string resource; it can move there later.

Two things still have to be checked outside these lines. If the presenter already shows a message of its own for an empty page, the user would see two. And if a page requested before a refresh arrives empty after it, the fresh list would be marked as finished too early. Another pull-to-refresh recovers from that, and the widget probably does not allow both gestures at once, so I accept it.

A test should pin down the sequence above with a mocked presenter: after pages of 10, 6 and 0 boxes, another onLoadMore makes no further loadData call and the spinner is still stopped. After a new handleFirstResult with boxes, onLoadMore calls loadData again. It should also cover onLoadMore before any result, which must lead to refreshData and not loadData, an empty first page, which must produce no hint, and the win count, which is still updated when the page is empty.

@@ -3,12 +3,15 @@
  * OpenBoxPresenter. init sets up the grid and triggers the first refresh. Pull and load-more
  * gestures map to refreshData and loadData. The presenter reports back through handleFirstResult,
  * which builds a new adapter; handleMoreResult, which appends to it; and loadCompleted, which
- * stops the spinner.
+ * stops the spinner. An empty page marks the end of the list: from then on load-more gestures show
+ * a short hint instead of calling loadData, until a refresh succeeds. A load-more gesture made
+ * before any page has arrived asks for the first page.
  */
 package com.zalvolin.cdh.fzsfrz.ui;
 
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,6 +32,11 @@
     PullLoadMoreRecyclerView refreshView;
 
     private BoxListAdapter adapter;
+    // True once a page came back empty. Describes the list held by adapter, so it is only reset
+    // together with it, in handleFirstResult.
+    private boolean noMoreBoxes;
+    // The last end-of-list hint, kept so that repeated gestures do not queue up several of them.
+    private Toast endHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +67,23 @@
 
     @Override
     public void onLoadMore() {
+        if (adapter == null) {
+            // No page has arrived yet, so there is nothing to append to: ask for the first one.
+            onRefresh();
+            return;
+        }
+        if (noMoreBoxes) {
+            showEndHint();
+            // Nothing is requested, so the presenter will not report completion. Posted, so that
+            // the widget finishes handling the gesture first.
+            refreshView.post(new Runnable() {
+                @Override
+                public void run() {
+                    loadCompleted();
+                }
+            });
+            return;
+        }
         presenter.loadData();
     }
 
@@ -72,15 +97,34 @@
         // always shows the latest response's count.
         tvLotteryCount.setText(getString(R.string.lottery_win_count, data.all_count));
         adapter = new BoxListAdapter(this, data.list);
+        noMoreBoxes = data.list.isEmpty();
         refreshView.setAdapter(adapter);
     }
 
     public void handleMoreResult(BoxListResponse data) {
         tvLotteryCount.setText(getString(R.string.lottery_win_count, data.all_count));
-        // Relies on handleFirstResult having created adapter first; with a null adapter this line
-        // throws.
+        // Relies on handleFirstResult having created adapter first; onLoadMore asks for a further
+        // page only once that has happened.
+        if (data.list.isEmpty()) {
+            // The page size is not known here, so only an empty page counts as the end.
+            noMoreBoxes = true;
+            showEndHint();
+            return;
+        }
         adapter.getmData().addAll(data.list);
         adapter.notifyDataSetChanged();
     }
 
+    private void showEndHint() {
+        int count = adapter.getmData().size();
+        if (count == 0) {
+            return;
+        }
+        if (endHint != null) {
+            endHint.cancel();
+        }
+        endHint = Toast.makeText(this, "已显示全部" + count + "个宝箱", Toast.LENGTH_SHORT);
+        endHint.show();
+    }
+
 }
